Several messages for the service provider site pages come in two wordings where only one fits at a time: header text and content type removal with or without the CPS component, plain or extended renditioning label, start date incomplete or in the past, JSP URI details open or closed, image reduced or real size. Today they are unrelated constants, some numbered far apart, so each page must know both and repeat the choice. Callers should be able to ask for the right message key by stating the situation. Existing constants and their values must keep working.

This class is a catalogue of keys, and for most messages a flat list of constants is all that is needed. The trouble is with the messages that are alternatives to one another. TXT_LBL_HEADER_TEXT is "39" and TXT_LBL_HEADER_TEXT_NO_CPS is "65", and nothing beside the first tells a reader that the second exists. A developer who finds "39" and uses it gets a header that is wrong whenever the CPS component is not displayed, and the compiler has no way to object.

The start date errors show the same gap. TXT_MSG_INTERVAL_START_DATE_PAST is "35" and TXT_MSG_INTERVAL_START_DATE_INCOMPLETE is "74". Both describe a fault in one start date, and they exclude each other: a date with a part missing cannot be judged to lie in the past. The numbering suggests the incomplete case came later and simply took the next free key, which is how these pairs drift apart.

Other pairs sit close together but still leave the choice to the reader. The two content type removal confirmations are "70" and "71", the renditioning labels are "67" and "68", and the image size texts are "94" and "95". The JSP URI texts are "77" for the details and "79" for hiding them, with an alt text between them. The comments say what each text is, but not when to take one rather than its partner.

So I want the catalogue itself to hold the rule. It already owns both halves of every pair, and it is the one place a page author has to look anyway. For each of the six pairs I add a small static method that takes the state of the page as a boolean and returns the matching key.

The main design question is whether such a method should return a key or a finished MsgObject. Returning a message looks handier at first, but I cannot tell from the constants whether, say, the removal confirmation takes the name of the type as a print argument. If I returned messages, I would need variants with arguments and variants with a class loader for every pair, and six small rules would turn into dozens of methods. A key avoids all of that.

A key also fits how the class is used. SiteForm passes plain strings such as "1", "12" and "9" to getMsgObject, so a method that returns a string slots into the same call without any new convention. Pages that hand a key to some tag instead of calling getMsgObject can probably use it just as well, though that still has to be checked where such pages exist.

Another route would be to renumber the constants so that partners sit next to each other. I reject it. The values are keys into the message bundle, so moving them would break the link to the texts, and since the constants are compile-time strings, classes compiled earlier would carry the old numbers. Only the comments above the constants change; the names and values stay exactly as they are.

I choose boolean parameters because each of these choices has exactly two outcomes. A single general method taking a pair and a flag would need some new type to name the pairs, and that type would be another thing to learn. Six named methods read well at the call site, and each parameter name says which state it means: showCps, extended, incomplete, shown or reduced.

Take the header on a page that does not display the CPS component. Under the present lines an author who writes TXT_LBL_HEADER_TEXT passes "39", and gets the ordinary header unless he happens to know about "65". With the new method, getHeaderTextKey(false) gives "65" and getHeaderTextKey(true) gives "39". The author only states what he already knows about his page.

Take a start date with a missing part. Today the validating code has to name "74" itself, and nothing next to "35" warns that it is the wrong answer for that date. Afterwards getStartDateErrorKey(true) gives "74", and getStartDateErrorKey(false) gives "35". The method does not examine a date or decide that one is faulty; it only picks the text once the caller has found a fault. I say so in its comment, because a caller could otherwise read false as meaning that the date is fine.

The JSP URI pair needs a little care over direction. The flag describes whether the details are shown now, so true returns "79", the text for hiding them, and false returns "77", the text that leads to the details. The alt text TXT_UI_JSP_URI_DETAILS_ALT, "78", belongs to the details text, and I find no partner for it among these constants, so I leave it out of the choice and note that it goes with the closed state. Inventing a hide alt text would need a new entry in the bundle, which this work does not call for.

The two header comments do not quite agree on the view: one says page layout view, the other content layout view. The constant names differ only by the NO_CPS suffix, so I treat them as a pair, and I keep both wordings, since the disagreement may be deliberate. What I add is a reference from each constant to the method that chooses, so that whoever lands on either half finds the other.

Discoverability matters as much as the methods do. Someone searching for a text will probably meet the constant first, not the method. That is why every one of the twelve constants gets a line pointing to the method that chooses, and why the class comment explains that a returned key can go to any getMsgObject method. Without those references the methods would be easy to miss, and the next page would repeat the choice by hand.

A test should call each of the six methods with true and with false and compare the result to the literal number, not to the constant, so that a swapped branch and an accidental renumbering both show up. The directions most worth pinning are getJspUriDetailsKey(true) giving "79" and getConfirmTypeRemoveKey(false) giving "71", since those are the easiest to turn round by mistake. No bundle is needed for this, because the methods only return strings.

@@ -5,6 +5,10 @@
 
 /**
  * Message constants for com.garderen.as.ui.serviceprovider.site.struts.form
+ * <p>
+ * Some messages come in two wordings, of which only one applies at a time. For those messages
+ * the get...Key methods choose the key from the state of the page. The key they return can be
+ * passed to any getMsgObject method, with or without print arguments or a class loader.
  */
 public final class ServiceProviderSiteFormMsg extends MsgCat {
 
@@ -121,7 +125,10 @@
     /** Text for interval format incorrect error msg (Localized) */
     public final static String TXT_MSG_PUBLISHING_INTERVAL_INVALID = "34";
 
-    /** Text for start date in past error msg (Localized) */
+    /**
+     * Text for start date in past error msg (Localized).
+     * Applies only to a complete start date, see {@link #getStartDateErrorKey(boolean)}
+     */
     public final static String TXT_MSG_INTERVAL_START_DATE_PAST = "35";
 
     /** Text for buffer format incorrect error msg (Localized) */
@@ -133,7 +140,10 @@
     /** Text for buffer summarization policy (Localized) */
     public final static String TXT_MSG_POLICY_SUMMARY_BUFFER = "38";
 
-    /** Label for the page layout view header text */
+    /**
+     * Label for the page layout view header text.
+     * Applies when the CPS component is displayed, see {@link #getHeaderTextKey(boolean)}
+     */
     public final static String TXT_LBL_HEADER_TEXT = "39";
 
     /** Label for page layout view's add content type ALT text*/
@@ -211,27 +221,40 @@
     /** Label for page layout view goto last alt text */
     public final static String TXT_LBL_GO_TO_LAST_ALT = "64";
 
-    /** Label for content layout view header text without CPS component display */
+    /**
+     * Label for content layout view header text without CPS component display.
+     * Counterpart of TXT_LBL_HEADER_TEXT, see {@link #getHeaderTextKey(boolean)}
+     */
     public final static String TXT_LBL_HEADER_TEXT_NO_CPS = "65";
 
     /** Error message for content type form retrieval failure */
     public final static String ERR_NO_SITE_CT_FORM = "66";
 	
-    /** Label for site rendition rendering property page*/
+    /**
+     * Label for site rendition rendering property page.
+     * Applies to the plain form, see {@link #getEnableRenditioningKey(boolean)}
+     */
     public final static String TXT_LBL_ENABLE_RENDITIONING = "67";
 	
-    /** Label for site rendition rendering property page (extended)*/
+    /**
+     * Label for site rendition rendering property page (extended).
+     * Applies to the extended form, see {@link #getEnableRenditioningKey(boolean)}
+     */
     public final static String TXT_LBL_ENABLE_RENDITIONING_EXTENDED = "68";
     
     /** Text for delete app description */
     public final static String TXT_LBL_DEL_APP_DESC = "69";
 
-    /** Text for confirm Content Type removal message in page layout view */
+    /**
+     * Text for confirm Content Type removal message in page layout view.
+     * Applies when the CPS component is displayed, see {@link #getConfirmTypeRemoveKey(boolean)}
+     */
     public final static String TXT_MSG_CONFIRM_TYPE_REMOVE = "70";
 	
     /** 
      * Text for confirm Content Type removal without CPS component 
-     * display message in page layout view
+     * display message in page layout view.
+     * Counterpart of TXT_MSG_CONFIRM_TYPE_REMOVE, see {@link #getConfirmTypeRemoveKey(boolean)}
      */
     public final static String TXT_MSG_CONFIRM_TYPE_REMOVE_NO_CPS = "71";
 	
@@ -241,7 +264,10 @@
     /** Text for VAP Site popup title */
     public final static String TXT_VAP_SITE_POPUP_TITLE = "73";
 
-    /** Text for incomplete start date error msg (Localized) */
+    /**
+     * Text for incomplete start date error msg (Localized).
+     * Applies when a part of the start date is missing, see {@link #getStartDateErrorKey(boolean)}
+     */
     public final static String TXT_MSG_INTERVAL_START_DATE_INCOMPLETE = "74";
     
 	/** Text for jsp uri description */
@@ -250,13 +276,19 @@
 	/** Text for delete app description2 */
     public final static String TXT_LBL_DEL_APP_DESC2 = "76";
 	
-	/** Text for JSP URI details */
+    /**
+     * Text for JSP URI details.
+     * Applies while the details are hidden, see {@link #getJspUriDetailsKey(boolean)}
+     */
     public final static String TXT_UI_JSP_URI_DETAILS = "77";
 	
 	/** Alt text for JSP URI details */
     public final static String TXT_UI_JSP_URI_DETAILS_ALT = "78";
 
-	/** Text for hide details */
+    /**
+     * Text for hide details.
+     * Applies while the details are shown, see {@link #getJspUriDetailsKey(boolean)}
+     */
     public final static String TXT_UI_JSP_URI_HIDE_DETAILS = "79";
     
 	/** Text for JSP URI info */
@@ -301,10 +333,16 @@
     /** Text for Clear*/
     public final static String TXT_LBL_CLEAR = "93"; 
 
-    /** Text for Reduced Image Size Info*/
+    /**
+     * Text for Reduced Image Size Info.
+     * Applies when the image is shown reduced, see {@link #getImageInfoKey(boolean)}
+     */
     public final static String TXT_INFO_REDUCED_IMG = "94";
 
-    /** Text for Image Size Info*/
+    /**
+     * Text for Image Size Info.
+     * Applies when the image is shown in its real size, see {@link #getImageInfoKey(boolean)}
+     */
     public final static String TXT_INFO_REAL_IMG = "95";     
 
     /** Text for Default Layout*/
@@ -338,6 +376,82 @@
         // only one. BUNDLE and PACKAGE_ID are compile-time constants, so their values are already
         // in place when that instance is built, whatever the declaration order.
         super(productId, productBundle, packageId);
+    }
+
+    /**
+     * Gets the key of the layout view header text.
+     * @param showCps true if the CPS component is displayed.
+     * @return TXT_LBL_HEADER_TEXT or TXT_LBL_HEADER_TEXT_NO_CPS
+     */
+    public static String getHeaderTextKey(final boolean showCps) {
+        if (showCps) {
+            return TXT_LBL_HEADER_TEXT;
+        }
+        return TXT_LBL_HEADER_TEXT_NO_CPS;
+    }
+
+    /**
+     * Gets the key of the message that confirms the removal of a Content Type.
+     * @param showCps true if the CPS component is displayed.
+     * @return TXT_MSG_CONFIRM_TYPE_REMOVE or TXT_MSG_CONFIRM_TYPE_REMOVE_NO_CPS
+     */
+    public static String getConfirmTypeRemoveKey(final boolean showCps) {
+        if (showCps) {
+            return TXT_MSG_CONFIRM_TYPE_REMOVE;
+        }
+        return TXT_MSG_CONFIRM_TYPE_REMOVE_NO_CPS;
+    }
+
+    /**
+     * Gets the key of the label on the site rendition rendering property page.
+     * @param extended true for the extended label.
+     * @return TXT_LBL_ENABLE_RENDITIONING_EXTENDED or TXT_LBL_ENABLE_RENDITIONING
+     */
+    public static String getEnableRenditioningKey(final boolean extended) {
+        if (extended) {
+            return TXT_LBL_ENABLE_RENDITIONING_EXTENDED;
+        }
+        return TXT_LBL_ENABLE_RENDITIONING;
+    }
+
+    /**
+     * Gets the key of the error message for a start date that was found to be faulty.
+     * @param incomplete true if a part of the date is missing, false if the date lies in the past.
+     * @return TXT_MSG_INTERVAL_START_DATE_INCOMPLETE or TXT_MSG_INTERVAL_START_DATE_PAST
+     */
+    public static String getStartDateErrorKey(final boolean incomplete) {
+        // Only the text is chosen here. The caller has already established that the date is
+        // faulty, so false does not mean that the date is valid.
+        if (incomplete) {
+            return TXT_MSG_INTERVAL_START_DATE_INCOMPLETE;
+        }
+        return TXT_MSG_INTERVAL_START_DATE_PAST;
+    }
+
+    /**
+     * Gets the key of the text that shows or hides the JSP URI details.
+     * @param shown true if the details are shown at the moment.
+     * @return TXT_UI_JSP_URI_HIDE_DETAILS or TXT_UI_JSP_URI_DETAILS
+     */
+    public static String getJspUriDetailsKey(final boolean shown) {
+        // TXT_UI_JSP_URI_DETAILS_ALT goes with TXT_UI_JSP_URI_DETAILS only, that is, with the
+        // state in which the details are hidden.
+        if (shown) {
+            return TXT_UI_JSP_URI_HIDE_DETAILS;
+        }
+        return TXT_UI_JSP_URI_DETAILS;
+    }
+
+    /**
+     * Gets the key of the image size info.
+     * @param reduced true if the image is shown reduced, false if it has its real size.
+     * @return TXT_INFO_REDUCED_IMG or TXT_INFO_REAL_IMG
+     */
+    public static String getImageInfoKey(final boolean reduced) {
+        if (reduced) {
+            return TXT_INFO_REDUCED_IMG;
+        }
+        return TXT_INFO_REAL_IMG;
     }
 
     /**
